On the add-device type screen, two setup options can stop without telling the user why. If the user declines the system request to turn Bluetooth on, the refusal only reaches the debug log. If the user denies the camera permission but can still be asked again, the denial produces no message. On a device with no system screen for turning Bluetooth on, the button in the Bluetooth dialog crashes the app. In each case the user should see a short message with the relevant existing text and stay on the screen, able to try again. A permanent camera denial and the successful paths must behave as they do now.

The Bluetooth and net-line options both depend on an answer from the system, and this screen handles the good answer much better than the bad one. In the enable-request callback, `Activity.RESULT_OK` leads to `startResetDevice()`, while any other result code only writes "onActivityResult: fail" to the debug log. In `onPermissionsDenied`, a denial that is not permanent returns immediately after the description dialog is dismissed. The user has chosen a way to add a device and is left on the same screen with no hint about what is missing.

The third gap is worse than silence. The button listener of `bleEnableDialog` calls `intentLauncher.launch(bleIntent)` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and nothing around it. That intent relies on an activity supplied by the system. If the device has none that answers it, probably because it has no usable Bluetooth, `launch` throws `ActivityNotFoundException` inside a click handler. The result callback never runs in that case, so a message placed only in the callback would not cover it.

All three cases need the same thing, a short text that does not demand another decision, so I want one small private function, `showFailureMessage`, that takes a string resource and shows a long `Toast`. The texts already exist. `R.string.common_ble_not_open` is the Bluetooth text to use, and `R.string.add_device_camera_permission` explains the camera request. Reusing them avoids new resources and translations, though the wording of both should still be read once as a toast.

The code suggests two heavier alternatives. The settings dialog could also open on a plain camera denial, but the comment on `onPermissionsDenied` gives the reason it is kept for permanent denials: only then does the system stop showing its own prompt. Sending someone to the settings when the next tap can simply ask again would be a detour. For Bluetooth, I could show `bleEnableDialog` again after a refusal, but the user has just said no, and reopening the same question would turn that answer into a loop.

Two example inputs show the difference. If the user declines the enable request, the callback receives `RESULT_CANCELED`, which is not `RESULT_OK`. Today that gives one log line and nothing on screen; afterwards it gives the same log line plus the Bluetooth toast. If `onPermissionsDenied` is called with request code 2 and `Manifest.permission.CAMERA`, and `somePermissionPermanentlyDenied` returns false, the method simply returns today. Afterwards it shows the camera text first and then returns. When that check returns true, the early branch is skipped exactly as before.

I tie the camera text to request code 2, because `onPermissionsDenied` receives the code as a parameter and its `when` already separates requests by it. A future request with another code should not be answered with a camera message. I catch only `ActivityNotFoundException`, since that is the specific failure the message describes; a broader catch would hide programming errors behind a text about Bluetooth. One mild repetition is possible: EasyPermissions may show its own rationale before asking again, and cancelling that also counts as a denial, so the user may read the same text twice. I accept that, because the toast still confirms why nothing opened.

Two comments stop being true and have to change with the behaviour: the one saying that a plain denial just returns, and the one saying that a refused enable request is just logged. Nothing changes for the screens that open this one. The QR scanning screen and the QR guide start it with a plain `Intent`, and neither the way it is started nor the extras it reads are affected.

A test should pin down five outcomes. A cancelled enable result shows the Bluetooth text and starts no activity, while `RESULT_OK` still starts the reset screen without any toast. A launcher that throws `ActivityNotFoundException` must not crash the click and must show that same text. A plain denial with code 2 shows the camera text without the settings dialog, and a permanent denial shows the settings dialog without the toast.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -77,7 +79,14 @@
             setButtonLabel(this@AddTypeActivity.getString(R.string.common_open))
             setItemClickListener { view ->
                 val bleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                intentLauncher.launch(bleIntent)
+                // The request screen is supplied by the system. On a device that has none, launch
+                // throws and the result callback never runs, so the failure is reported here.
+                try {
+                    intentLauncher.launch(bleIntent)
+                } catch (e: ActivityNotFoundException) {
+                    LogHelper.logDebug("AddTypeActivity", "bluetooth enable not available: ${e.message}")
+                    showFailureMessage(R.string.common_ble_not_open)
+                }
             }
         }
     }
@@ -126,12 +135,24 @@
     }
 
     /**
-     * A plain denial just returns, so the next tap asks again. Only a permanent denial opens the
-     * settings dialog, because the system will no longer show its own prompt for that permission.
+     * Tells the user why the chosen option did not continue. It asks for no decision, so the user
+     * stays on this screen and can tap the same option again or pick another one.
+     */
+    private fun showFailureMessage(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A plain denial of the camera request (code 2) only shows why the camera is needed, and the
+     * next tap asks again. Only a permanent denial opens the settings dialog, because the system
+     * will no longer show its own prompt for that permission.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         perDescriptionDialog?.dismiss()
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == 2) {
+                showFailureMessage(R.string.add_device_camera_permission)
+            }
             return
         }
         when (requestCode) {
@@ -150,8 +171,9 @@
         super.initData()
         val title = getString(R.string.add_device_title)
         initHeaderBar(title)
-        // Handles only the Bluetooth enable request launched from bleEnableDialog; a refusal is
-        // just logged and the user stays on this screen.
+        // Handles only the Bluetooth enable request launched from bleEnableDialog. A refusal is
+        // logged and reported to the user, who stays on this screen. A request that could not be
+        // launched at all is reported by the dialog's click listener instead.
         intentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -159,6 +181,7 @@
                     startResetDevice()
                 } else {
                     LogHelper.logDebug("AddTypeActivity", "onActivityResult: fail")
+                    showFailureMessage(R.string.common_ble_not_open)
                 }
             }
     }
